When the social-binding list query succeeds, the reply is parsed into accounts, yet the caller's callback receives only status 0 and the raw response text. A screen that wants to know which kinds of account are bound has to parse the same reply again. Let a callback opt in to being told the distinct social types bound, in reply order, once the list has been stored and just before the usual success result. A reply with no accounts should report an empty list. Callbacks that do not opt in, and queries that get retried, must keep working as they do today.

On success this class already does the useful work: it turns the reply into SocialAccount entries, looks through them for the type "wechat", and hands them to SocialBindManager. What it tells its caller afterwards is only onResult(0, "OK", response), where response is the text it has just parsed. The knowledge of which types are bound exists for a moment inside onRequestSuccess and is then dropped, so anyone who wants it has to parse the same text again or go through the stored table.

The present loop cannot supply that knowledge as it stands. It only answers a yes or no question, and it breaks out as soon as it meets a "wechat" account, so anything later in the list is never looked at. To report all types I need a pass over the whole list. Once I have that pass, the "wechat" question becomes a simple contains check on its result, so I would rather replace the loop than keep it and add a second one beside it.

The first design that comes to mind is an extra constructor argument holding a listener or a flag. That breaks down on retries. RequestRetryHelper builds a new SocialBindCallback from requestUrl, requestType, callback and retryCount - 1, so an extra field on this object would silently vanish on the second attempt, and the caller would be informed only when the first attempt happened to succeed. The callback itself does travel through that call. Making the option something the callback object may additionally implement means it survives every retry without touching the helper or the constructor.

So I add a small nested interface, BoundTypesListener, with one method, onBoundTypes, taking a list of strings. I keep it independent of BaseResultCallback, because an instanceof check needs no relation between the two and I avoid assuming how that type is declared. Changing the arguments of onResult is the other obvious route, but existing callbacks probably read the third argument as the raw response, and they must go on receiving exactly that.

Order matters here. I call onBoundTypes after SocialBindManager.setTableList and before onResult. A listener that looks at the stored bindings while handling the types then finds that the store call for this reply has already been made, and a screen that closes itself or moves on in onResult has already been given what it needs. The failure branch, which reports "Error", does not reach this code, so a listener hears nothing about types when the query fails and learns of the failure from onResult as before.

The edge cases sit in collecting the types. The present loop tolerates null entries, so the new helper, collectSocialTypes, skips them too. An account with a null or empty socialType has no type to report, so it is left out; it could never equal "wechat" anyway, so the clearing decision is unaffected. Repeated types are reported once, at the position of their first appearance. A plain list with a contains check is enough for that, as a binding list is probably only a few entries long. I take socialType to be a String, which is probably so given that it is compared with a string literal; the compiler will confirm it.

A null list from the parser needs a decision. Today null and empty are handled alike: the profile is cleared, setTableList is still called, and success is reported. I keep that pairing and give the listener an empty list in both cases, which agrees with how the rest of the method treats the reply. Telling an unreadable reply apart from one with no bindings would be a change in results for everybody, and that is a separate question.

Take a reply whose accounts have the types "mail", "wechat" and "mail". Under the present lines the loop stops at the second entry, hasWechat is true, the profile stays, and the callback gets 0, "OK" and the raw text. Under the new lines the helper returns "mail" and "wechat", the profile still stays, a listener receives those two strings, and then the same onResult follows. For an empty list, the present lines clear the profile and report success; the new ones do the same, with an empty list passed to a listener in between.

A test should pin down the order of the two calls on a callback that implements both types, the removal of duplicates, and the skipping of null and untyped accounts. It should check that clearWeChatProfile is called for a list with no "wechat" entry and for an empty one, and not when "wechat" comes last. A plain callback should see only the single onResult, and a listener should still get its types when the first attempt fails and a retry succeeds.

@@ -3,7 +3,8 @@
  * RequestRetryHelper when its status is -2 (or 0, treated as -2) and retryCount is above zero;
  * otherwise it is passed on with the response text. A successful reply is parsed into
  * SocialAccount entries, which are handed to SocialBindManager, and the callback gets 0 with the
- * raw response.
+ * raw response. A callback that is also a BoundTypesListener is first given the social types found
+ * in the reply.
  */
 package cafebabe;
 
@@ -11,13 +12,26 @@
 
 import com.huawei.smarthome.common.db.dbtable.operationtable.SocialBindManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request callback for query social binding list.
  */
 public class SocialBindCallback extends BaseRequestTask {
+    /**
+     * May also be implemented by the result callback to learn which social types are bound.
+     * It is looked up on the callback itself, so it still applies after a retry.
+     */
+    public interface BoundTypesListener {
+        /**
+         * Called after the list is stored and just before the success result; never on failure.
+         *
+         * @param socialTypes distinct social types in reply order, empty when there are none
+         */
+        void onBoundTypes(List<String> socialTypes);
+    }
+
     public String requestUrl;
     public int requestType;
 
@@ -43,6 +57,27 @@
         }
     }
 
+    /**
+     * Lists each social type once, in reply order. Null accounts and accounts without a type are
+     * left out, and a null list gives an empty result.
+     */
+    private static List<String> collectSocialTypes(List accounts) {
+        List<String> socialTypes = new ArrayList<>();
+        if (accounts == null) {
+            return socialTypes;
+        }
+        for (Object item : accounts) {
+            SocialAccount account = (SocialAccount) item;
+            if (account == null || TextUtils.isEmpty(account.socialType)) {
+                continue;
+            }
+            if (!socialTypes.contains(account.socialType)) {
+                socialTypes.add(account.socialType);
+            }
+        }
+        return socialTypes;
+    }
+
     @Override // cafebabe.BaseRequestTask
     public void onRequestSuccess(int statusCode, Object response) {
         BaseResultCallback resultCallback2 = this.callback;
@@ -54,29 +89,17 @@
             resultCallback2.onResult(statusCode, "Error", response);
         } else {
             List accounts = JsonUtil3.parseList((String) response, SocialAccount.class);
-            boolean hasWechat = false;
+            List<String> socialTypes = collectSocialTypes(accounts);
             // The stored profile is cleared when no account has the social type "wechat",
             // including when the list is empty or null.
-            if (accounts == null || accounts.isEmpty()) {
+            if (!socialTypes.contains("wechat")) {
                 WeChatAccountHelper.clearWeChatProfile();
-            } else {
-                Iterator it = accounts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SocialAccount account = (SocialAccount) it.next();
-                    if (account != null && TextUtils.equals(account.socialType, "wechat")) {
-                        hasWechat = true;
-                        break;
-                    }
-                }
-                if (!hasWechat) {
-                    WeChatAccountHelper.clearWeChatProfile();
-                }
             }
             // setTableList is called even when the list is empty or null.
             SocialBindManager.setTableList(WeChatAccountHelper.toSocialBindTables(accounts));
+            if (resultCallback2 instanceof BoundTypesListener) {
+                ((BoundTypesListener) resultCallback2).onBoundTypes(socialTypes);
+            }
             resultCallback2.onResult(0, "OK", response);
         }
     }
